The only ways to choose where diff files go today are the diffFilePath entry in db_analyzer.conf and the fallback to baseDir/diff. A caller that builds the configuration in code, such as a test or a wrapper running several comparisons against the same conf directory, cannot send each run's diffs to its own folder without rewriting the conf file. The builder and the positional constructor should both accept an optional diff directory that takes precedence over the conf value. When it is left out or blank, the current behaviour should be kept exactly.

Right now the diff directory is settled in one place: `initialize()` assigns `diffDirPath` from `inputConf.getDiffFilePath()` when that value is non-null and not blank after trimming. Otherwise it uses `baseDir + File.separator + "diff"`. Neither constructor looks at the field before that. The only input a caller controls is `baseDir`, and `baseDir` also decides where the conf files are read from. So changing the output location means either editing the conf file or moving the whole conf directory. That is awkward for callers that build configurations programmatically. The application's entry point and the test helper both go through the builder, so that is where an extra option is most useful.

The option should sit above the conf value: a caller-supplied directory, then the conf's diffFilePath, then baseDir/diff. An explicit argument from the code that constructs the config is the most specific source. That matches how the constructors already take fileWriterFormat and fileExtension directly instead of reading them from the conf.

To implement it I use the existing instance field `diffDirPath` as the slot for the override. Both constructors assign it just before calling `initialize()`. `initialize()` then only computes the conf or baseDir fallback when the field is null or blank. I considered a separate field for the raw override. It would add state that is never read after construction, and `getDiffDirPath()` already returns the resolved value, so reusing the field keeps the getter's meaning unchanged. The field is not static, so unlike `workerPoolSize` or the compare flags, one instance's override cannot leak into a later instance.

For the blank check I use the same test the conf value gets, `trim().equals("")`. A blank override therefore behaves like no override, and the two sources are treated alike. The override is passed through untrimmed, just as the conf value is passed through untrimmed today. I don't want to add normalisation for one source only.

The positional constructor has nine String parameters, and callers may depend on it, so its signature must not change. I add a second public constructor with a trailing `diffDirPath` parameter and move the existing body into it. The old constructor then delegates to it with `null`. Because the two constructors have different arities, there is no overload ambiguity, and every existing nine-argument call resolves as before and gets the same result. The comment above `initialize()` in that body says it runs last because it needs baseDir. It now also needs the override to be in place, so I reword that comment rather than leave it incomplete.

The builder constructor gets one new assignment, `this.diffDirPath = builder.diffDirPath`, placed after the compare flags and just before `initialize()`. The builder gets a matching `diffDirPath` field and a `setDiffDirPath` setter written in the same style as `setBaseDir`: tab indented, with a short javadoc, returning `this`. The javadoc on `build()` currently lists what happens to unset fields: a null compare means both comparisons, and a null baseDir fails. I extend it to say that an unset diff directory falls back to the conf and then to baseDir/diff.

Here are some concrete cases. Suppose baseDir is "work", the conf's diffFilePath is blank, and no override is given. The present lines give "work/diff" on a '/' separator system. The new lines give the same, since the field is null when `initialize()` runs and the old ternary is evaluated unchanged. With the same inputs and an override of "/tmp/run1", the present code has no way to express this and yields "work/diff", while the new code yields "/tmp/run1". Now suppose the conf sets diffFilePath to "out/diffs". With no override both versions give "out/diffs". With an override of "run2" the new code gives "run2". With an override of three spaces it falls through and gives "out/diffs" again.

Ordering inside `initialize()` matters. The conf file is still read first, so `inputConf` is available for the fallback even when an override is present. The worker pool size logic is untouched. An override does not skip reading the conf, and it does not bypass validation or the `baseDir` null failure in `getFileLocation`. A null baseDir still fails the same way regardless of the override, which is what the builder's javadoc promises. The INFO log line "Diff Dir {0}" still prints the resolved directory, so the effective path is visible whichever source supplied it.

I am not creating or validating the directory here. Today neither the conf value nor the baseDir fallback is checked for existence in this class. Directory handling probably happens where the diff writer is initialised from `getDiffDirPath()`, and that still has to be confirmed. The override reaches that code through the same getter as the other two sources, so it gets the same treatment and I add no separate check for it.

The field javadoc currently says only "Directory path to store diff file". Since the field now starts out holding the caller's value and is resolved in `initialize()`, I describe the precedence there, so anyone reading the class sees the three sources in one place.

A test should pin down the precedence. A builder with `setDiffDirPath("x")` must report "x" from `getDiffDirPath()` whatever the conf contains. A builder without it, or with a whitespace-only value, must report the same path as before. The nine-argument constructor must still resolve through the conf and then baseDir/diff. The ten-argument constructor with a non-blank value must return that value unchanged, surrounding whitespace included, since it is not trimmed.

Nothing else in the class changes. The static compare flags, `commonTableInput`, the notifier mode and the worker pool size are derived exactly as before. All existing getters keep their signatures and return the same values for callers that do not use the new option. That includes the code that reads `getDiffDirPath()`, `getFileWriterFormat()` and `getFileExtension()` to set up the diff writer.

@@ -66,7 +66,10 @@
 	 */
 	private final String fileExtension;
 	
-	/** Directory path to store diff file */
+	/**
+	 * Directory path to store diff files. A non-blank value given by the caller is kept; otherwise it
+	 * is resolved from diffFilePath in the input conf, then from baseDir plus "diff".
+	 */
 	private String diffDirPath;
 	
 	/** Progress notifier mode */
@@ -117,6 +120,41 @@
 	 */
 	public DBAnalyzerConfig(String sourceDB, String sourceDBParamsPath, String destDB, String destDBParamsPath,
 			String consoleMode, String compare, String fileWriterFormat, String fileExtension, String baseDir) throws Exception {
+		this(sourceDB, sourceDBParamsPath, destDB, destDBParamsPath, consoleMode, compare, fileWriterFormat,
+				fileExtension, baseDir, null);
+	}
+
+	/**
+	 * {@code DBAnalyzerConfig} constructor with an explicit diff directory
+	 * 
+	 * @param sourceDB
+	 * 		database type of source
+	 * @param sourceDBParamsPath
+	 * 		source DB connection parameters file path
+	 * @param destDB
+	 * 		destination database type
+	 * @param destDBParamsPath
+	 * 		destination DB connection parameters file path
+	 * @param consoleMode
+	 * 		progressNotifierMode
+	 * @param compare      
+	 *      compare data, schema or both
+	 * @param fileWriterFormat
+	 * 		diff file format
+	 * @param fileExtension
+	 * 		file extension of the diff file
+	 * @param baseDir       
+	 *      base directory
+	 * @param diffDirPath
+	 * 		directory to write diff files to; null or blank falls back to diffFilePath from the
+	 * 		input conf, then to baseDir plus "diff"
+	 * 
+	 * @throws Exception
+	 * 		if initialization fails
+	 */
+	public DBAnalyzerConfig(String sourceDB, String sourceDBParamsPath, String destDB, String destDBParamsPath,
+			String consoleMode, String compare, String fileWriterFormat, String fileExtension, String baseDir,
+			String diffDirPath) throws Exception {
 		// A null type name leaves the type null rather than failing.
 		this.srcDbType = sourceDB != null ? DBType.getDBType(sourceDB) : null;
 		this.destDbType = destDB != null ? DBType.getDBType(destDB) : null;
@@ -138,7 +176,9 @@
 		// with both flags false.
 		isDataCompare = destDbType != null && isDataCompare;
 		this.fileExtension = fileExtension;
-		// This runs last because it needs baseDir and overwrites static state from the input file.
+		this.diffDirPath = diffDirPath;
+		// This runs last because it needs baseDir and the caller's diff directory, and overwrites
+		// static state from the input file.
 		initialize();
 	}
 	
@@ -162,6 +202,7 @@
 		isSchemaCompare = compare == null || !compare.equalsIgnoreCase("data");
 		isDataCompare = compare == null || !compare.equalsIgnoreCase("schema");
 		isDataCompare = destDbType != null && isDataCompare;
+		this.diffDirPath = builder.diffDirPath;
 		initialize();
 	}
 	
@@ -177,11 +218,14 @@
 		// instance changed it; 4 sets it to 4.
 		workerPoolSize = workerPoolSizeFromInputConf <= 0 ? workerPoolSize : workerPoolSizeFromInputConf;
 		
-		// A null or blank diffFilePath falls back to baseDir plus "diff". For example, "work"
-		// becomes "work/diff" where the separator is '/'.
-		diffDirPath = (inputConf.getDiffFilePath() != null && !inputConf.getDiffFilePath().trim().equals("")) 
-				? inputConf.getDiffFilePath()
-				: baseDir + File.separator + "diff";
+		// A non-blank directory given by the caller wins over the input conf. Otherwise a null or
+		// blank diffFilePath falls back to baseDir plus "diff". For example, "work" becomes
+		// "work/diff" where the separator is '/'.
+		if (diffDirPath == null || diffDirPath.trim().equals("")) {
+			diffDirPath = (inputConf.getDiffFilePath() != null && !inputConf.getDiffFilePath().trim().equals(""))
+					? inputConf.getDiffFilePath()
+					: baseDir + File.separator + "diff";
+		}
 		
 		LOGGER.log(Level.INFO, "Diff Dir {0}", diffDirPath);
 	}
@@ -362,6 +406,7 @@
         private String fileWriterFormat;
 		private String fileExtension;
 		private String baseDir;
+		private String diffDirPath;
 
         public ConfigBuilder() {}
 
@@ -447,8 +492,19 @@
 		}
 
         
-        /**
-         * Unset fields stay null. A null compare then means both comparisons, while a null baseDir
+		/**
+		 * @param diffDirPath
+		 * 			directory to write diff files to, taking precedence over diffFilePath in the
+		 * 			input conf
+		 */
+		public ConfigBuilder setDiffDirPath(String diffDirPath) {
+			this.diffDirPath = diffDirPath;
+			return this;
+		}
+
+        /**
+         * Unset fields stay null. A null compare then means both comparisons, a null diffDirPath
+         * falls back to the input conf and then to baseDir plus "diff", while a null baseDir
          * fails during initialization.
          */
         public DBAnalyzerConfig build() throws Exception {
